The sign-in count for an option can only be asked for today, so a screen cannot show how an option did last week or on an earlier date. Let callers also pass getSignNumber a first and a last day, both counted in full and accepted in either order. The existing one-argument call must keep counting today, and must never span two days when it runs at midnight.

getSignNumber takes only the option type and builds its own window. StartTime is the formatted current date plus " 00:00:00" and EndTime is the formatted current date plus " 23:59:59". The request already carries both ends of a period, so the restriction to today comes from this method and not from the shape of the request. A caller who wants another day has no way to say so. There is also a small flaw in the same lines: each end calls new Date() for itself, so a call that straddles midnight can send yesterday as the start and today as the end.

I want a second form of getSignNumber that takes the type and two dates, with the one-argument form handing it the same Date twice. The request is then built in one place, and reading the clock once removes the midnight case. Copying the whole request into a separate method would leave two subscriptions to keep in step. Accepting ready-made time strings would push the " 00:00:00" and " 23:59:59" convention onto every caller, whereas dates keep it here. MoralManagerFragment is declared with MoralManagerPresenter as its presenter type, so a public method on this class is enough for it to call, and the contract interface can stay as it is.

Assume the formatter prints dates like 2024-03-08. A one-argument call on that day sends 2024-03-08 00:00:00 to 2024-03-08 23:59:59 today, and sends the same afterwards. If the first clock read falls just before midnight on the 8th and the second just after, the present lines send 2024-03-08 00:00:00 to 2024-03-09 23:59:59, which is two days. With a single Date both ends name the 8th. A new call with 4 March and 8 March sends 2024-03-04 00:00:00 to 2024-03-08 23:59:59, and swapping the two arguments sends exactly the same.

I accept the days in either order because a reversed window would most likely come back as a plain zero, which looks like a real answer. Two moments within one day need no special care: only the formatted date is used, so the hours drop out even when the later moment is passed first. The one-argument signature stays, so current calls compile unchanged. The class comment says the count query runs over today, and that has to be widened to mention a range.

Tests should pin the two time parameters for the one-argument call, for a range of several days, for the same range reversed, and for two times on one day. Two things still have to be checked. The server probably accepts a window longer than a day, since it takes both ends as parameters. The result also arrives through the same view callback as today's count, so a screen that asks for both probably has to keep them apart itself.

@@ -1,6 +1,7 @@
 /*
- * Sends the two requests behind the option screen: a count query for one option over today, and a
- * sign-in that records one option for a user barcode. Both post form parameters to the stored base
+ * Sends the two requests behind the option screen: a count query for one option, over today or a
+ * range of days, and a sign-in that records one option for a user barcode. Both post form
+ * parameters to the stored base
  * URL and pass the response through CheckServiceMessageUtil.check. They switch schedulers through
  * Transform and hand each outcome to the view. Sign-in outcomes reach signResult either as the
  * parsed bean or as a count of "0", while count query failures go to the view's onError.
@@ -88,12 +89,26 @@
 
     @Override
     public void getSignNumber(String activitiesType) {
-        // The window runs from 00:00:00 to 23:59:59 of today's FORMATTER_YMD date, so the count
-        // covers the current day only.
+        // The same Date serves as both ends, so the count covers the current day only, even when
+        // the call runs at midnight.
+        Date today = new Date();
+        getSignNumber(activitiesType, today, today);
+    }
+
+    /**
+     * Counts the sign-ins of one option over whole days, from the first day to the last, both
+     * included. The days may be given in either order, and their time of day is ignored.
+     */
+    public void getSignNumber(String activitiesType, Date firstDay, Date lastDay) {
+        boolean reversed = lastDay.before(firstDay);
+        String startDay = DateUtils.FORMATTER_YMD.format(reversed ? lastDay : firstDay);
+        String endDay = DateUtils.FORMATTER_YMD.format(reversed ? firstDay : lastDay);
+        // The window runs from 00:00:00 of the earlier FORMATTER_YMD date to 23:59:59 of the
+        // later one.
         PostRequest<String> postRequest = OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/User/GetSignCount")
                 .params("ActivitiesType", activitiesType)
-                .params("StartTime", DateUtils.FORMATTER_YMD.format(new Date()) + " 00:00:00")
-                .params("EndTime", DateUtils.FORMATTER_YMD.format(new Date()) + " 23:59:59");
+                .params("StartTime", startDay + " 00:00:00")
+                .params("EndTime", endDay + " 23:59:59");
         postRequest.converter(new StringConvert())
                 .adapt(new ObservableResponse<String>()).map(new Function<Response<String>, String>() {
             @Override
